After searching the case atlases by name, emptying the search box leaves the list filtered by the old name until Enter is pressed again. Emptying the box should bring back the full list by itself, so doctors do not mistake a filtered grid for all their atlases.

The search text lives in videoTitle, which goes out as folderName with every page request and changes only when Enter is pressed in searchEdit. Nothing reacts to the text itself, so the box and the active filter can disagree. If a doctor searches for "molar" and then deletes the word, the box is empty but videoTitle is still "molar", and any further page is still requested with that name.

I want the empty box to act as the way out of a search, so I watch searchEdit with doAfterTextChanged. When the text is empty and videoTitle is not, I set videoTitle to "", set pageNum to 1 and call queryInitData(). Searching on every keystroke would also keep the box and the filter in step, but it would send a request per character and undo the present rule that one Enter press sends one request. The extension comes from the androidx.core Kotlin extensions, which already supply bundleOf here, so only an import is needed.

The check on videoTitle matters as much as the check on the text. Typing "mo" and deleting it without pressing Enter leaves videoTitle at "", so no request goes out, either now or after the change. In the "molar" case, deleting the last character now sends one request for page 1 with an empty folderName. Shortening "molar" to "mol" still does nothing until Enter. A doctor who empties the box only to type another name causes one extra load of the full list, which I accept. The comment on videoTitle says that only Enter changes it, so it has to be corrected as well.

The screen is created both with newInstance() and with newInstance(true), and both get the new behaviour because it does not depend on that flag. A test should pin down three things: clearing after a search sends exactly one request with pageNum 1 and an empty folderName, clearing text that was never searched sends none, and a partial deletion sends none.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,8 @@
     var twoClassifyId: String="";
     var threeClassifyId: String="";
     /**
-     * Search text. It is sent as folderName with every page request and changes only when Enter is
-     * pressed in searchEdit.
+     * Search text. It is sent as folderName with every page request. It changes when Enter is
+     * pressed in searchEdit, and it is reset when searchEdit is emptied after a search.
      */
     var videoTitle: String="";
     /**
@@ -168,6 +169,15 @@
 
         dialog = CreateAddDialog(this,requireContext())
         dialogCreateDialog = CreateDialog(this,requireContext())
+        // Emptying the box after a search drops the filter and reloads the full list from page 1.
+        // When no search is active, videoTitle is already empty and no request is sent.
+        mBinding.searchEdit.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && videoTitle.isNotEmpty()) {
+                videoTitle = ""
+                pageNum = 1
+                queryInitData()
+            }
+        }
         // Enter triggers a search only on key-up, so one press sends one request. Returning false
         // lets the edit text still handle the key itself.
         mBinding.searchEdit.setOnKeyListener { _, keyCode, event ->
